Pressing back, or the back button in the title bar, on the reply screen throws away any typed reply text and attached picture without a word. Leaving with unsent input should ask for confirmation first. An empty screen should still close at once.

Today onBackPressed only calls super.onBackPressed(), and its comment says that typed text and the picture are dropped with no draft written. The backButton click also goes through onBackPressed, so both ways of leaving lose the reply instantly. One slip of the thumb can lose a long reply. The clear button already has the right idea: it checks whether the trimmed body text is empty and imageFile is null, and only otherwise shows a confirm dialog through DialogUtils.showConfirmDialog, with its action on bt1.

I want back to follow that same pattern. I will pull the "is there anything to lose" check into one private helper, so the clear button and back cannot drift apart. The clear branch then tests the negation of the helper, and it behaves exactly as before. In onBackPressed, if there is no input it calls super.onBackPressed() as today. Otherwise it shows a confirm dialog, and bt1 dismisses that dialog and calls finish(). The dialog is a final local so the anonymous listener can reach it. I don't save a draft, because the class comment says nothing is saved on leaving, and a draft store would be a much larger change. The cancel button is left to the dialog helper, just as the clear dialog does, which probably means it only dismisses.

Example: the body holds only spaces and imageFile is null. Before and after, back closes the activity at once. Example: the body is "你好" with no picture. Before, back closes and the text is gone. After, a "放弃回复" dialog appears and the activity stays until bt1 is pressed. A picture with empty text also triggers the dialog, because imageFile is non-null.

One edge case remains. ReplyPublishTask calls clearImageFile(), probably after a successful send. If it does not also empty contentEdit, back after publishing would still ask. That is harmless, but it still has to be checked. A test should pin three cases: back on an empty form finishes directly, back with text shows the dialog and does not finish, and bt1 finishes the activity.

@@ -78,8 +78,26 @@
 
     @Override
     public void onBackPressed() {
-        // Plain back: the typed text and picture are dropped, and no draft row is written.
-        super.onBackPressed();
+        // Leaving with body text or a picture asks first; no draft row is written either way.
+        if (!hasReplyInput()) {
+            super.onBackPressed();
+            return;
+        }
+        final Dialog dialog = DialogUtils.showConfirmDialog(activity, "放弃回复",
+                "您输入的评论内容(文字和图片)将不会保存。确定要离开吗？", "离开", "取消");
+        View button1 = dialog.findViewById(R.id.bt1);
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    private boolean hasReplyInput() {
+        return !contentEdit.getText().toString().trim().equals("")
+                || imageFile != null;
     }
 
     @Override
@@ -136,8 +154,7 @@
         if (v == clearButton) {
             // Clear is offered when body text or a picture exists. Button bt1 of the confirm
             // dialog gets ReplyCancelListener, which receives the dialog too.
-            if (contentEdit.getText().toString().trim().equals("")
-                    && imageFile == null) {
+            if (!hasReplyInput()) {
                 Toast.makeText(activity, "没有可清除的内容", Toast.LENGTH_SHORT)
                         .show();
             } else {
